The tab icon flickers on short page loads. Whenever a tab starts loading, its icon switches straight to the spinning indicator. When the load ends, it switches straight back to the favicon or the fixed icon. A load that finishes in a fraction of a second therefore blinks the spinner on and off, and a spinner that appears just before the load ends vanishes almost at once.

Short loads should leave the icon untouched. A spinner that does appear should stay up long enough to read as deliberate. Theme changes should still re-tint whatever icon is on screen, and destroying or reassigning an item must not leave a delayed icon switch behind.

Today chooseState reads the tab's properties and hands the result straight to setState. If property 8 is set, or the tabId is negative, the state is 2. If property 4 is false, it is 3. Otherwise it is 1, the spinner. setState then does the switch at once. Leaving state 1 stops the rotation, entering it loads the scaled spinner drawable and starts rotating, and entering 3 with flag 22 set shows the favicon drawable, rebuilding it only for a missing or new bitmap or a forced call. So the icon follows property 4 exactly, with no time dimension at all. Every call that sees property 4 flip produces a visible icon change, and the icon flickers because the model's loading flag can go true and back to false within a very short time.

Take two examples. First, a load that lasts 150 ms on a tab currently showing its favicon. Today a refreshState during the load gives state 3 to 1: spinner shown and rotating. A refreshState 150 ms later gives 1 to 3: rotation stopped and the favicon drawable shown again. That is a 150 ms spinner flash. Second, a load of 400 ms. It gives a 400 ms spinner that appears and disappears just as abruptly. Neither carries useful information for the user.

I want two rules. Entering state 1 from an icon that is already on screen waits for a short delay, and happens only if the tab is still loading when the delay runs out. Once state 1 is on screen, it is held for a minimum time before chooseState may replace it. I pick 300 ms for the delay and 500 ms for the minimum. With these values, the 150 ms load never shows the spinner at all. In the 400 ms load, the spinner appears at 300 ms. The load ends at 400 ms, when the spinner has been visible for 100 ms, so a switch is scheduled 400 ms later. At 800 ms the icon changes to whatever chooseState picks then.

I split the current decision logic out into a targetState method that returns 1, 2 or 3 and keeps the existing doc comment about precedence. chooseState then becomes the policy layer on top of it. That split matters because the delayed tasks need to ask "what should the icon be now" without going through the policy again. If the show task called chooseState, it would see target 1 with state still 2 or 3 and simply schedule itself again forever.

I also considered putting the timing inside setState. The trouble is that setState is the single place that actually mutates the icon, and it is package-visible. Other code may rely on it switching immediately. The state field is also read elsewhere: the favicon update listener checks `item.state != 2` before calling refreshState. So state should keep meaning "what the icon currently shows", not "what we intend". Keeping setState immediate and doing the scheduling in chooseState preserves that meaning. During the delay the field still says 2 or 3, and during the hold it says 1, both matching the screen.

For scheduling, I use the view's own postDelayed and removeCallbacks. The file already has a pendingTask field that destroy removes from UiHandler. However, pendingTask is cleared only there and may well be set by other code, and the only UiHandler call used here is removeCallbacks, so I do not know how it posts. Reusing that field would risk clobbering someone else's task. Two dedicated final Runnables avoid allocating on every refresh. Two booleans, spinnerShowPending and spinnerHidePending, record whether each task is queued, so repeated refreshes during a load do not stack up posts. The cancel helpers only call removeCallbacks when the matching flag is set.

The start time of the spinner is recorded in setState's case 1, using SystemClock.uptimeMillis. It is recorded only when the outgoing state is not already 1. This is important because a forced setState(1, true) from applyTheme stops and restarts the rotation. If that reset the clock, a theme change during a hold would stretch the hold. Because the first switch in setState reads the old value of this.state, the check sees the outgoing state correctly.

The cases chooseState has to cover are these. If the target is 1 and the icon is 0 or 1, it switches at once, after cancelling any pending hide. State 0 means the constructor's applyTheme is choosing the first icon. Deferring there would leave an empty icon slot for 300 ms, which is worse than a spinner. If the target is 1 and the icon is 2 or 3, it queues the show task unless one is already queued. If the target is not 1, it cancels any pending show, because a load that ended within the delay never reaches the screen. If the icon is 1 and has been up for less than the minimum, it queues the hide task for the remaining time. Otherwise it cancels any pending hide and calls setState(target, enforce) exactly as today.

The enforce flag still has to do its job while a switch waits. applyTheme calls chooseState(true) so the icon picks up new tints, and refreshState forces state 3 so a new favicon is picked up. If either arrives during a delay or hold, I call setState with the state currently shown and force true. The visible icon is re-tinted or reloaded now, and the pending switch still happens later. Without this, a theme change during a hold would leave a wrongly tinted spinner for up to half a second.

The show task clears its flag and calls setState(1, false) only if the item is not destroyed and targetState still returns 1. The hide task clears its flag and calls chooseState(false), which re-evaluates the tab at that moment. If loading has resumed, the target is 1 again, the icon stays at 1 and nothing is restarted, because setState ignores a repeated unforced state. If a favicon arrived during the hold, the favicon update listener probably called refreshState. That reached chooseState while the hide was already pending and did nothing, so the hide task's later setState(3, false) loads the new favicon then. If the clock says the hold is not quite over yet, the task simply re-queues itself for the small remainder. Its flag was already cleared, so this cannot loop.

Two lifecycle points need care. First, destroy must cancel both tasks, because they would otherwise run after the item is gone. The tasks also check destroyed themselves, as a second guard. Second, the tab list reuses an item by calling setTabId and then refreshing it. A hold or delay started for the old tab should not govern the new one. So when setTabId receives a different id, it cancels both tasks and resets the recorded spinner start to 0. With the start at 0, the elapsed time is the whole uptime, so the next chooseState is never held. The same id leaves everything as it is.

The expand button, the title and the public surface of the class stay as they are. Callers see only that icon switches into and out of the spinner can lag behind property 4 by the delay or the remaining hold. I update the class comment, the refreshState comment and the chooseState documentation to say so, and add the SystemClock import.

A test should pin down several behaviours with a controllable clock and a drained looper. With the icon at 3, a load that is marked and then cleared before 300 ms never enters state 1 or calls startRotation. A load still running at 300 ms enters state 1. If it is cleared 100 ms later, the icon stays at 1 until 500 ms after it appeared, and then moves to 3. applyTheme during a hold keeps state 1 and does not extend the hold. A newly constructed item on a loading tab shows the spinner immediately. destroy and setTabId with a new id leave no task that changes state afterwards.

@@ -4,8 +4,10 @@
  * recomputes the expand button, picks an icon state and rewrites the title. applyTheme re-tints
  * everything and forces the icon state again. Both, like refreshTitle, do nothing once destroy has
  * run. The icon state (1 spinning, 2 fixed tinted drawable, 3 favicon) lives in state and changes
- * only through setState, which stops the spinner when leaving state 1. The constructor registers
- * with FaviconCache and destroy unregisters, so destroy must be called when the item is dropped.
+ * only through setState, which stops the spinner when leaving state 1. chooseState delays entering
+ * state 1 from a shown icon and holds state 1 for a minimum time, so short loads do not make the
+ * icon flicker. The constructor registers with FaviconCache and destroy unregisters and cancels
+ * any delayed icon switch, so destroy must be called when the item is dropped.
  */
 package com.ucweb.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +55,18 @@
 	
 	public static int expandButtonSize = DimensionUtil.dpToPxInt(15F);
 
+	/**
+	 * A load that ends within this many milliseconds never shows the spinner; the icon that was
+	 * already shown stays in place.
+	 */
+	private static final long SPINNER_SHOW_DELAY_MS = 300L;
+
+	/**
+	 * Once shown, the spinner stays at least this many milliseconds, so a load that ends just
+	 * after the delay does not blink the spinner on and straight off.
+	 */
+	private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+
 	private RotateImageView iconView;
 	
 	private TextView titleView;
@@ -88,6 +103,43 @@
 	Runnable pendingTask = null;
 	
 	private boolean destroyed = false;
+
+	/**
+	 * Uptime at which the icon last switched into state 1; a forced rebuild of state 1 keeps it.
+	 */
+	private long spinnerShownAt = 0L;
+
+	private boolean spinnerShowPending = false;
+
+	private boolean spinnerHidePending = false;
+
+	/**
+	 * Runs SPINNER_SHOW_DELAY_MS after a load is first seen and shows the spinner only if the tab
+	 * is still loading by then.
+	 */
+	private final Runnable showSpinnerTask = new Runnable() {
+		@Override
+		public void run() {
+			spinnerShowPending = false;
+			if (!destroyed && targetState() == 1) {
+				setState(1, false);
+			}
+		}
+	};
+
+	/**
+	 * Runs once the spinner has been visible for SPINNER_MIN_VISIBLE_MS and lets chooseState pick
+	 * the state that fits the tab at that moment.
+	 */
+	private final Runnable hideSpinnerTask = new Runnable() {
+		@Override
+		public void run() {
+			spinnerHidePending = false;
+			if (!destroyed) {
+				chooseState(false);
+			}
+		}
+	};
 	
 	public final boolean compact;
 
@@ -153,6 +205,13 @@
 	}
 	
 	public void setTabId(int id) {
+		if (this.tabId != id) {
+			// A different tab starts without the delay or hold that was running for the old one.
+			this.cancelSpinnerShow();
+			this.cancelSpinnerHide();
+			this.spinnerShownAt = 0L;
+		}
+
 		this.tabId = id;
 	}
 
@@ -162,7 +221,8 @@
 
 	/**
 	 * Forces a rebuild when the item already shows a favicon (state 3), so a changed favicon is
-	 * picked up; other states are rebuilt only if chooseState picks a different one.
+	 * picked up; other states are rebuilt only if chooseState picks a different one. A switch into
+	 * or out of the spinner may happen later, when its delay or minimum display time runs out.
 	 */
 	public final void refreshState() {
 		if (!this.destroyed) {
@@ -221,10 +281,70 @@
 	}
 
 	/**
+	 * Moves the icon towards targetState. Entering state 1 from a shown icon waits
+	 * SPINNER_SHOW_DELAY_MS, and leaving state 1 waits until the spinner has been visible for
+	 * SPINNER_MIN_VISIBLE_MS. An item with no icon yet (state 0) or already spinning switches at
+	 * once. While a switch waits, enforce still rebuilds the icon currently shown.
+	 */
+	private void chooseState(boolean enforce) {
+		int target = this.targetState();
+		if (target == 1) {
+			this.cancelSpinnerHide();
+			if (this.state == 0 || this.state == 1) {
+				this.setState(1, enforce);
+				return;
+			}
+
+			if (!this.spinnerShowPending) {
+				this.spinnerShowPending = true;
+				this.postDelayed(this.showSpinnerTask, SPINNER_SHOW_DELAY_MS);
+			}
+
+			if (enforce) {
+				this.setState(this.state, true);
+			}
+			return;
+		}
+
+		this.cancelSpinnerShow();
+		if (this.state == 1) {
+			long visibleFor = SystemClock.uptimeMillis() - this.spinnerShownAt;
+			if (visibleFor < SPINNER_MIN_VISIBLE_MS) {
+				if (!this.spinnerHidePending) {
+					this.spinnerHidePending = true;
+					this.postDelayed(this.hideSpinnerTask, SPINNER_MIN_VISIBLE_MS - visibleFor);
+				}
+
+				if (enforce) {
+					this.setState(1, true);
+				}
+				return;
+			}
+		}
+
+		this.cancelSpinnerHide();
+		this.setState(target, enforce);
+	}
+
+	private void cancelSpinnerShow() {
+		if (this.spinnerShowPending) {
+			this.spinnerShowPending = false;
+			this.removeCallbacks(this.showSpinnerTask);
+		}
+	}
+
+	private void cancelSpinnerHide() {
+		if (this.spinnerHidePending) {
+			this.spinnerHidePending = false;
+			this.removeCallbacks(this.hideSpinnerTask);
+		}
+	}
+
+	/**
 	 * A negative tabId gives state 2 without querying. Otherwise property 8 true gives 2, then
 	 * property 4 false gives 3, and anything else gives the spinning state 1.
 	 */
-	private void chooseState(boolean enforce) {
+	private int targetState() {
 		TabManager manager = TabManager.getInstance();
 		boolean homepage = true;
 		if (this.tabId >= 0) {
@@ -237,7 +357,7 @@
 		} else if (!manager.getBoolProperty(4, this.tabId)) {
 			state = 3;
 		}
-		this.setState(state, enforce);
+		return state;
 	}
 
 	/**
@@ -296,6 +416,10 @@
 		ResourceTheme resourceTheme;
 		switch (state) {
 			case 1:
+				// Only a real entry into state 1 restarts the minimum display time.
+				if (this.state != 1) {
+					this.spinnerShownAt = SystemClock.uptimeMillis();
+				}
 				theme = ResourceHolder.getSharedInstance();
 				this.iconView.setIconDrawable(theme.getScaledDrawable(589221256, iconSize, iconSize));
 				this.iconView.startRotation();
@@ -406,6 +530,8 @@
 		this.destroyed = true;
 		this.gestureDetector = null;
 		this.iconView.stopRotation();
+		this.cancelSpinnerShow();
+		this.cancelSpinnerHide();
 		this.expandView.setOnClickListener(null);
 		FaviconCache.getInstance().removeListener(this.settingsListener);
 		// Removes a still-queued task from UiHandler so it cannot run on the destroyed item.
